EsignSingleton starts out with OCSP and TSA addresses on localhost and a fixed hash algorithm, and callers can read the OCSP, hash and TSA settings but never change them. An application that points the client at another server therefore keeps the local ones. Each of these five settings should be changeable on its own. It should also be possible to pass a `java.util.Properties` to `configure` and have its `esign.*` entries applied in one go, proxy included, with unusable proxy entries rejected before anything changes. Without that call, everything stays as it is. The trust store and CA certificate are out of scope.

The constructor assigns `OCSP_URL` and `TSA_URL` to two paths on localhost port 8090 and `HASH_ALGORITHM` to "SHA256". After that, the accessors for these fields are getters only: `getOCSP_URL`, `getHASH_ALGORITHM`, `getTSA_URL`, `getTSA_USERNAME` and `getTSA_PASSWORD` follow one another with no setter between them. Whatever the constructor picks is what the process uses until it exits.

That clashes with how the rest of the program treats this object. EsignClient calls `setESIGN_URL`, `setESIGN_CLIENT_ID` and `setESIGN_CLIENT_SECRET` with values from its caller, so the main service address is clearly meant to vary per deployment. The revocation and timestamp addresses are not carried along. An application that moves the service elsewhere still gets localhost from `getOCSP_URL` and `getTSA_URL`, and the PDF signing code probably reads both.

One tempting fix is to derive the OCSP and TSA addresses from the service address whenever that changes. I decide against it. The defaults happen to share a host and port, but nothing says a real installation keeps all three behind one base address, and a timestamp service in particular is often run separately. It would also silently change what existing callers of `setESIGN_URL` get. Explicit settings are duller and safer.

So the first half is five plain setters in the naming style the class already uses, such as `setOCSP_URL`. They store what they are given. I do not check the algorithm name in `setHASH_ALGORITHM`, because which spellings are acceptable depends on the code that consumes it, and a strict check here could refuse a name that works there.

The second half is `configure(Properties settings)`. With only setters, every application would write its own mapping from a configuration file to a dozen calls, each with its own key names. This class owns the settings, so it is the right place to fix the names: `esign.ocsp.url`, `esign.hash.algorithm`, `esign.tsa.url` and so on, kept as constants. I take a `Properties` rather than a file name so that locating and reading the file, and its IO errors, stay with the application.

I also consider having the constructor pick up system properties by itself. That would make the values depend on the moment the class is first loaded, and a bad entry would surface as a class initialisation failure, since the object behind `getInstance` is probably created statically. An explicit call fails where the caller can handle it, and a program that never makes the call keeps the constructor's values exactly.

The rule for an entry is simple: missing or blank means the current value is kept. Templates often contain keys with nothing after the equals sign, and such a line should not wipe out a usable address. The cost is that `configure` cannot clear a value. Someone who needs an empty TSA user name can call `setTSA_USERNAME` directly. Keys that are not known are ignored, so a mistyped key has no effect, and the method comment says so.

Whitespace needs care because `Properties.load` keeps trailing blanks in a value. Take a file with `esign.hash.algorithm` set to "SHA512" followed by a space. Today there is no way to hand it over and `getHASH_ALGORITHM` returns "SHA256" regardless. Afterwards `configure` stores "SHA512" without the space. Addresses, names and the working path all go through that trimming. The TSA password, the client secret and the three signature texts are stored verbatim, since a blank in those may be intended.

The proxy is the one group where settings depend on each other. The constructor leaves `proxy` false. EsignClient sets host and port and then calls `setProxy(true)`, and RestClientFactory parses the port with `Integer.parseInt` once `isProxy` is true. I follow the same convention: when both entries are present, `configure` stores both and switches the proxy on. A separate on/off key would only add combinations that make no sense, and switching the proxy off stays a matter for `setProxy`.

A host without a port, or the reverse, is an `IllegalArgumentException` that names both keys. The port must parse as an integer between 1 and 65535. Given a host entry and a port entry of "70000", the call fails with "esign.proxy.port is out of range: 70000", which is far easier to act on than an exception from deep inside client construction. A value such as "80a" is reported as not a number, with the `NumberFormatException` as cause.

These checks run before the first field is assigned. If they ran last, a rejected file would leave the singleton with new addresses and the old proxy state, and because the object is shared by the whole process, that half-applied mix would outlive the failed call. Nothing after the checks is expected to throw, so the caller gets either all of the usable entries or none of them.

Lookups go through `getProperty` rather than iterating over the entries, so a `Properties` built with a defaults table behind it works as its author expects. The key constants are compile-time strings, so they are safe to use even if the instance is created before other static fields are set up. I leave the trust store and CA certificate names alone: callers load both as class path resources, so they belong with packaging rather than with a deployment's settings file.

One thing still has to be checked outside this class. RestClientFactory reads the proxy settings while it builds a client, and it may well keep that client afterwards. In that case `configure` has to run before the first request, just as the existing setters do. I do not add locking, because the fields are plain today and configuring at start-up is the intended use.

A test should pin down that an empty `Properties` changes no getter, that each key reaches its own getter, and that the trimmed and verbatim groups behave differently for a trailing blank. It should also cover a lone proxy host, a port of "0", "65535" and "70000", and that after a rejected call `getOCSP_URL` still returns its earlier value although the same settings carried a new one. Since the instance is shared, such tests need to restore what they change.

@@ -1,6 +1,7 @@
 package id.co.midezo.service.dto;
 
 import java.io.File;
+import java.util.Properties;
 
 public class EsignSingleton {
 
@@ -9,6 +10,21 @@
     public static EsignSingleton getInstance() {
         return ourInstance;
     }
+
+    private static final String KEY_OCSP_URL = "esign.ocsp.url";
+    private static final String KEY_HASH_ALGORITHM = "esign.hash.algorithm";
+    private static final String KEY_TSA_URL = "esign.tsa.url";
+    private static final String KEY_TSA_USERNAME = "esign.tsa.username";
+    private static final String KEY_TSA_PASSWORD = "esign.tsa.password";
+    private static final String KEY_ESIGN_URL = "esign.url";
+    private static final String KEY_CLIENT_ID = "esign.client.id";
+    private static final String KEY_CLIENT_SECRET = "esign.client.secret";
+    private static final String KEY_PATH = "esign.path";
+    private static final String KEY_REASON = "esign.reason";
+    private static final String KEY_LOCATION = "esign.location";
+    private static final String KEY_TEXT = "esign.text";
+    private static final String KEY_PROXY_HOST = "esign.proxy.host";
+    private static final String KEY_PROXY_PORT = "esign.proxy.port";
 
     private String OCSP_URL;
     private String HASH_ALGORITHM;
@@ -29,6 +45,7 @@
     private String proxyPort;
 
     private EsignSingleton() {
+        // Defaults for a local server, see configure() for replacing them per deployment
         OCSP_URL = "http://localhost:8090/ocsp";
         HASH_ALGORITHM = "SHA256";
         TSA_URL = "http://localhost:8090/tsa";
@@ -47,26 +64,105 @@
         proxyPort = "";
     }
 
+    /**
+     * Applies the known esign.* entries of the given settings. A missing or blank entry keeps the
+     * current value, unknown keys are ignored. Giving a proxy host and port switches the proxy on.
+     * Nothing is applied when the proxy entries are rejected.
+     *
+     * @param settings the settings to apply
+     * @throws IllegalArgumentException if only one proxy entry is given or the port is not usable
+     */
+    public void configure(Properties settings) {
+        String newProxyHost = trimmed(settings, KEY_PROXY_HOST, null);
+        String newProxyPort = trimmed(settings, KEY_PROXY_PORT, null);
+        if ((newProxyHost == null) != (newProxyPort == null)) {
+            throw new IllegalArgumentException(KEY_PROXY_HOST + " and " + KEY_PROXY_PORT + " must be given together");
+        }
+        if (newProxyPort != null) {
+            checkPort(newProxyPort);
+        }
+
+        OCSP_URL = trimmed(settings, KEY_OCSP_URL, OCSP_URL);
+        HASH_ALGORITHM = trimmed(settings, KEY_HASH_ALGORITHM, HASH_ALGORITHM);
+        TSA_URL = trimmed(settings, KEY_TSA_URL, TSA_URL);
+        TSA_USERNAME = trimmed(settings, KEY_TSA_USERNAME, TSA_USERNAME);
+        TSA_PASSWORD = verbatim(settings, KEY_TSA_PASSWORD, TSA_PASSWORD);
+        ESIGN_URL = trimmed(settings, KEY_ESIGN_URL, ESIGN_URL);
+        ESIGN_CLIENT_ID = trimmed(settings, KEY_CLIENT_ID, ESIGN_CLIENT_ID);
+        ESIGN_CLIENT_SECRET = verbatim(settings, KEY_CLIENT_SECRET, ESIGN_CLIENT_SECRET);
+        path = trimmed(settings, KEY_PATH, path);
+        reason = verbatim(settings, KEY_REASON, reason);
+        location = verbatim(settings, KEY_LOCATION, location);
+        text = verbatim(settings, KEY_TEXT, text);
+        if (newProxyHost != null) {
+            proxyHost = newProxyHost;
+            proxyPort = newProxyPort;
+            proxy = true;
+        }
+    }
+
+    private static String verbatim(Properties settings, String key, String current) {
+        String value = settings.getProperty(key);
+        return value == null || value.trim().isEmpty() ? current : value;
+    }
+
+    private static String trimmed(Properties settings, String key, String current) {
+        String value = verbatim(settings, key, null);
+        return value == null ? current : value.trim();
+    }
+
+    private static void checkPort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_PROXY_PORT + " is not a number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException(KEY_PROXY_PORT + " is out of range: " + port);
+        }
+    }
+
     public String getOCSP_URL() {
         return OCSP_URL;
     }
 
+    public void setOCSP_URL(String OCSP_URL) {
+        this.OCSP_URL = OCSP_URL;
+    }
+
     public String getHASH_ALGORITHM() {
         return HASH_ALGORITHM;
     }
 
+    public void setHASH_ALGORITHM(String HASH_ALGORITHM) {
+        this.HASH_ALGORITHM = HASH_ALGORITHM;
+    }
+
     public String getTSA_URL() {
         return TSA_URL;
     }
 
+    public void setTSA_URL(String TSA_URL) {
+        this.TSA_URL = TSA_URL;
+    }
+
     public String getTSA_USERNAME() {
         return TSA_USERNAME;
     }
 
+    public void setTSA_USERNAME(String TSA_USERNAME) {
+        this.TSA_USERNAME = TSA_USERNAME;
+    }
+
     public String getTSA_PASSWORD() {
         return TSA_PASSWORD;
     }
 
+    public void setTSA_PASSWORD(String TSA_PASSWORD) {
+        this.TSA_PASSWORD = TSA_PASSWORD;
+    }
+
     public String getESIGN_URL() {
         return ESIGN_URL;
     }
